The parent handover test takes its expected dayTime from whatever hour it is when the test runs. Each run therefore checks only the morning or only the afternoon value, and a run that crosses 14:00 between the request and the check can fail for no reason. Both halves of the day should be checked on every run, including right at 14:00, whatever the wall clock says.

The handover test opens the parent's screen, taps the handover, and compares the dayTime that was sent with an expression evaluated on the spot: "1" if new Date().getHours() is below 14, otherwise "2". The expected value is thus computed from the live clock, by the same rule the screen is supposed to follow, and after the request has already gone out. That causes two separate problems.

The first is coverage. A run at 09:00 expects "1" and says nothing about the afternoon; a run at 16:00 expects "2" and says nothing about the morning. If the screen stopped sending "2" in the afternoon, every morning run would still pass. The second is a race. If the tap happens at 13:59:59, the request rightly carries "1", but if the comparison is evaluated a moment later, at 14:00:00, it expects "2" and the test fails although the app did nothing wrong.

Reading the hour once before the tap would narrow the race but not remove it, since the screen could still read its own clock on the other side of 14:00, and it would do nothing for coverage. Moving the default time zone deals with both. The file has inZone and zoneAtTenNow for this, and the comment beside the check says the hour is taken in the default zone, so a shifted zone should reach the screen the same way. With local time at about 10:00 the existing test can expect a plain "1". Real time would have to advance four hours before the answer changed, so the moment of evaluation no longer matters.

The afternoon gets a case of its own, because the first handover leaves the screen showing 已经交接 with the button disabled, so a second tap in the same test would send nothing. I take the ten o'clock offset and add four hours, which puts local time at 14:00 or just after. That is the most telling hour to choose: 14 is not below 14, so "2" is expected, and a screen that wrongly counted two o'clock as morning would be caught. The clock only moves forward from there, so the case cannot slip back to 13:59. A machine running at 09:00 now checks "1" in one test and "2" in the other, and so does one running at 16:00.

The zone has to be set before the screen opens, so that anything it reads on creation agrees with the later tap. Restoring the zone is left to the after-test step that the present comment mentions. The locked state should probably not carry over from one test to the next, since each signs in afresh, but that still has to be checked by running the two cases in either order. The other handover fields and the check on the reopened screen keep their present expectations.

@@ -764,6 +764,7 @@
 
     @Test
     public void parentRecordsTheHandoverWhichThenStaysLocked() {
+        inZone(zoneAtTenNow());   // a morning handover, whatever the hour of the run
         Ui.signIn(Ui.PARENT);
         Backend.put("api/offenseStudentOffense/findOneStudentExceptionCount", ok("[{'typeName':'异常','totalTimes':0},{'typeName':'请假','totalTimes':1}]"));
         Backend.put("api/studentGoHome/add", json("{'status':1,'code':200,'msg':'交接成功','returnValue':null}"));
@@ -778,8 +779,9 @@
         same("101", handover, "classId");
         same("502", handover, "schoolUserId");
         // dayTime is 1 before 14:00 and 2 from 14:00 on, taken from the hour in the default zone,
-        // which deviceZone restores after each test.
-        same(new Date().getHours() < 14 ? "1" : "2", handover, "dayTime");
+        // which deviceZone restores after each test. It is ten in the morning here; the next test
+        // covers the afternoon.
+        same("1", handover, "dayTime");
         Ui.toasted("交接成功");
         shows(screen, "已经交接");
         ParentAttendanceActivity again = Ui.open(ParentAttendanceActivity.class);   // within three hours
@@ -787,6 +789,24 @@
         // A reopened screen shows 已经交接 and disables the handover button, so a second handover
         // cannot be sent.
         assertFalse(again.findViewById(R.id.linear_hand).isEnabled());
+    }
+
+    @Test
+    public void aHandoverFromTwoOClockOnCountsAsTheAfternoons() {
+        // Four hours past ten is 14:00, the first moment of the afternoon. The clock only runs
+        // forward from there, so the hour cannot fall back to 13 during the test.
+        inZone(new SimpleTimeZone(zoneAtTenNow().getRawOffset() + 4 * 3_600_000, "two in the afternoon now"));
+        Ui.signIn(Ui.PARENT);
+        Backend.put("api/offenseStudentOffense/findOneStudentExceptionCount", ok("[{'typeName':'异常','totalTimes':0},{'typeName':'请假','totalTimes':1}]"));
+        Backend.put("api/studentGoHome/add", json("{'status':1,'code':200,'msg':'交接成功','returnValue':null}"));
+        ParentAttendanceActivity screen = Ui.open(ParentAttendanceActivity.class);
+        shows(screen, "学生考勤异常0次", "本月请假1次");
+        Ui.click(screen, R.id.linear_hand);
+        StubServer.Request handover = sent("api/studentGoHome/add");
+        same("201", handover, "studentId");
+        same("2", handover, "dayTime");
+        Ui.toasted("交接成功");
+        shows(screen, "已经交接");
     }
 
     @Test
